The cursor-to-TransportContext mapping in apply reads backend_name, priority and extras by fixed position: column 1, 2 and 3, with column 0 assumed to be the id. That only works for the one select list that happens to put the columns in that order. Any other query handed to the public mapper constants, such as one that omits the id or orders the columns differently, silently reads the wrong values or fails on a missing index. The mapper should find these columns by name. A cursor that lacks one of them should fail clearly, naming the missing column.

Every tag except 1 maps an open cursor in apply. It walks the rows with moveToNext and builds a TransportContext from cursor.getString(1) as the backend name, PriorityMapping.valueOf(cursor.getInt(2)) as the priority and cursor.getString(3) as base64 extras. Column 0 is skipped on the assumption that it is the id. The tag 1 branch even carries a comment saying its columns 1 to 3 "line up with the indexes that the default branch reads". That comment is the weakness in plain words: the mapper is correct only by agreement with one particular select list.

That agreement is fragile. FILES_PAYLOAD_READER, TELEVISION_DEVICE_EXTRACTOR, DEVICE_TYPE_EXTRACTOR and DEFAULT_CONTEXT_MAPPER are all public, and every one of them behaves as this cursor mapper in apply. Nothing in their names or types tells a caller which column order the cursor must have. A query for the same three columns without the id, or one that lists them in a different order, is a perfectly reasonable input, and today it produces garbage or an exception far from the real cause.

Take "SELECT backend_name, priority, extras FROM transport_contexts" with a row of "cct", 0 and null. The current lines read getString(1), the priority 0, as the backend name, so the name becomes "0". Then getInt(2) reads the null extras column as priority 0. Then getString(3) asks for a fourth column that does not exist, so the cursor throws an index error that says nothing about which column was expected. Had the select list held a fourth unrelated column, the call would not even throw, and a wrong TransportContext would go into the list.

The fix I want is to resolve the three indexes by name with Cursor.getColumnIndexOrThrow before the loop, then read each row through those indexes. With the same query and row, backendColumn becomes 0, priorityColumn 1 and extrasColumn 2. The result is a context with backend "cct", whatever PriorityMapping.valueOf gives for 0, and null extras, which is what the row actually says.

I considered the smaller alternative of calling getColumnIndex inside the loop for every row. It would be correct, but it repeats the lookup per row for no benefit, and getColumnIndex returns -1 on a miss, which would just move the confusing failure to getString(-1). getColumnIndexOrThrow throws IllegalArgumentException naming the missing column, which is exactly the clear failure I am after. Resolving once also makes the loop body trivial.

I also considered leaving the positions and documenting the required order on each constant. That would only write the coupling down. It would not remove it, and a caller who ignored the note would still get wrong data silently. Lookup by name costs three calls per cursor and removes the coupling entirely.

One behaviour change needs stating. Because the indexes are resolved before the first moveToNext, a cursor that lacks one of the columns now fails even when it has no rows. Today such a cursor would return an empty list, since the loop body never runs. I think failing fast is right, because a cursor without those columns is a programming error whether or not it happens to be empty. The new comment says so, so nobody is surprised.

The id column is no longer assumed anywhere, so a query may leave it out. The tag 1 query keeps its "SELECT distinct t._id, t.backend_name, t.priority, t.extras" text unchanged. The _id still matters there for DISTINCT, and the query is not what is wrong. Its result columns should come back named backend_name, priority and extras, since SQLite by default names a plain t.column reference by the bare column name. That is probably so, and a test on a real database should confirm that the tag 1 path still returns the same contexts as before.

For readability I am moving the per-row construction into a private static helper, readContext, that takes the cursor and the three indexes. It keeps the existing handling exactly: null extras stay null, otherwise Base64.decode with flag 0, and PriorityMapping.valueOf on the integer. It moves that existing comment along with the logic, so the comment stays true. I am also adding private constants for the three column names next to the tag field, so the names appear once and the comments can refer to them.

Several comments become false and need mending. The header comment should mention that rows are read by column name. The tag 1 comment about columns lining up with the default branch's indexes should instead say that position no longer matters. The Javadoc above the constants should say how the cursor-mapping constants find their columns. The old "Column 0, the id, is never read" remark changes to say that the id is never read and may be omitted.

Other behaviour stays put. The tag switch, the query text, the parse method, extract, getInterpolation and the empty Sentry hooks are untouched. Callers that pass the tag 1 cursor, or any cursor with these three columns at positions 1 to 3, get the same list in the same row order as today. The loop still consumes every remaining row from the cursor's current position.

A test should pin down four things. First, the tag 1 path on a populated store still yields the expected contexts. Second, a cursor from "SELECT extras, priority, backend_name FROM transport_contexts" maps each field correctly despite the reversed order. Third, a cursor without the id column works. Fourth, a cursor missing "priority" throws IllegalArgumentException even when it has no rows. A row with null extras should still produce a context whose extras are null.

@@ -2,7 +2,8 @@
  * Groups several library callbacks, and a tag chooses between two behaviours in apply. With tag 1,
  * apply queries the transport store for each distinct transport context that has at least one
  * event, then passes that cursor and TELEVISION_DEVICE_EXTRACTOR to the store's f. Any other tag,
- * including that extractor's tag 2, turns cursor rows into a list of TransportContext. The other
+ * including that extractor's tag 2, turns cursor rows into a list of TransportContext, finding the
+ * backend_name, priority and extras columns by name rather than by position. The other
  * methods parse a Crashlytics file payload from JSON, report the device form factor by system
  * feature and give an easing curve; the Sentry hooks do nothing.
  */
@@ -39,6 +40,12 @@
 
     // Selects which of the merged callbacks this instance acts as.
     public final int tag;
+
+    // Names of the transport_contexts columns that the cursor branch of apply reads. Looking them
+    // up by name keeps the mapper correct for any query that selects them, in any order.
+    private static final String BACKEND_NAME_COLUMN = "backend_name";
+    private static final String PRIORITY_COLUMN = "priority";
+    private static final String EXTRAS_COLUMN = "extras";
 
     public CursorMappers(int i) {
         this.tag = i;
@@ -96,26 +103,40 @@
                 SQLiteDatabase db = (SQLiteDatabase) o;
                 Encoding encoding = SQLiteEventStore.f;
                 // The join excludes contexts that have no events. DISTINCT collapses the repeats,
-                // because each matching event would otherwise repeat its context. Columns 1 to 3
-                // line up with the indexes that the default branch reads.
+                // because each matching event would otherwise repeat its context. The default
+                // branch finds backend_name, priority and extras by name, so their position in the
+                // select list does not matter.
                 return (List) SQLiteEventStore.f(db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), TELEVISION_DEVICE_EXTRACTOR);
             }
             default: {
                 Cursor cursor = (Cursor) o;
                 Encoding encoding = SQLiteEventStore.f;
                 ArrayList list = new ArrayList();
-                // Reads every remaining row. Column 0, the id, is never read.
+                // The columns are resolved once, before any row is read. A cursor that lacks one of
+                // them fails here with the missing name, even when it has no rows. The id column is
+                // never read, so it may be left out of the query.
+                int backendColumn = cursor.getColumnIndexOrThrow(BACKEND_NAME_COLUMN);
+                int priorityColumn = cursor.getColumnIndexOrThrow(PRIORITY_COLUMN);
+                int extrasColumn = cursor.getColumnIndexOrThrow(EXTRAS_COLUMN);
+                // Reads every remaining row.
                 while (cursor.moveToNext()) {
-                    TransportContext.Builder builder =
-                            TransportContext.builder().setBackendName(cursor.getString(1)).setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    // Null extras stay null. Otherwise they are decoded from base64 with flag 0,
-                    // Base64.DEFAULT.
-                    list.add(builder.setExtras(string == null ? null : Base64.decode(string, 0)).build());
+                    list.add(readContext(cursor, backendColumn, priorityColumn, extrasColumn));
                 }
                 return list;
             }
         }
+    }
+
+    /**
+     * Builds one TransportContext from the cursor's current row, using the given column indexes.
+     */
+    private static TransportContext readContext(Cursor cursor, int backendColumn, int priorityColumn, int extrasColumn) {
+        TransportContext.Builder builder =
+                TransportContext.builder().setBackendName(cursor.getString(backendColumn)).setPriority(PriorityMapping.valueOf(cursor.getInt(priorityColumn)));
+        String string = cursor.getString(extrasColumn);
+        // Null extras stay null. Otherwise they are decoded from base64 with flag 0,
+        // Base64.DEFAULT.
+        return builder.setExtras(string == null ? null : Base64.decode(string, 0)).build();
     }
 
     @Override
@@ -133,7 +154,8 @@
 
     /**
      * Only CONTEXT_CURSOR_MAPPER (tag 1) queries the store. Every other constant,
-     * TELEVISION_DEVICE_EXTRACTOR included, maps cursor rows in apply.
+     * TELEVISION_DEVICE_EXTRACTOR included, maps cursor rows in apply, reading the backend_name,
+     * priority and extras columns by name.
      */
     public static final CursorMappers FILES_PAYLOAD_READER = new CursorMappers(0);
     public static final CursorMappers CONTEXT_CURSOR_MAPPER = new CursorMappers(1);
